The centralised PIN authenticator builds each interactor in two separate steps: it extends the shared scope with a component, then reads "the current" component of that class back. Nothing keeps those steps together. If another authenticator extends the scope with a component of the same class between them, for example a second PIN flow started on another thread, the override can return an interactor wired to the other authenticator. Both flows then drive the same interactor. All four interactor factories should always return the interactor of the component they themselves added.

Each of the four overrides follows the same pattern. It calls `ScopeManager.instance().extendScope(X.class, module)` and then, as a separate statement, `ScopeManager.instance().getCurrentScope(X.class).interactor()`. The comments already say the interactor is meant to come from "the component that was just added". The code does not guarantee that. It only asks the scope manager for whatever component of that class is current at the moment of the second call.

`ScopeManager` is a process-wide singleton reached through `instance()`, so the scope it holds is shared by every authenticator. PIN authenticators are created per method in the policy manager base, which picks `PINCentralAuthenticatorImpl` or `PINAuthenticatorImpl` for each `AuthenticationMethod`. Nothing stops two of them from asking for interactors at overlapping times. Between the extend and the read, another caller can extend the scope with its own `PINAuthCentralComponent` (or the no-UI or configuration equivalent). The read then probably returns that newer component, whose module was built with the other authenticator as `this` and with its own `CheckedInteractorProvider`.

Here is a concrete interleaving for `createAuthenticateInteractor`. Thread A, for authenticator a1, extends the scope with a `PINAuthCentralModule(a1, ...)`. Thread B, for a2, extends it with `PINAuthCentralModule(a2, ...)`. A then reads the current `PINAuthCentralComponent` and gets a2's component, so a1 returns a2's interactor. B reads the same component and returns the same interactor. Two flows now share one interactor that reports to a2, and a1's own component sits in the scope unused. The same sequence applies to the no-UI authentication and both registration paths, because they differ only in component and module class.

The fix is to make the extend and the read-back one atomic step. In each override I capture `ScopeManager.instance()` once in a local. I run both the `extendScope` call and the `getCurrentScope(...).interactor()` call inside a `synchronized` block on that instance. Under the same interleaving, B now blocks at the monitor until A has extended and read back. A gets a1's interactor. Then B extends with a2's module and gets a2's interactor. Each authenticator receives the interactor its own module built. Capturing the instance once also ensures the lock and both calls refer to the same manager object.

I lock on the `ScopeManager` instance rather than on `this`. A per-authenticator lock would not help, because the race is between different authenticators sharing the one scope. A private static lock inside this class would serialise only the centralised PIN authenticators. Other code that extends the scope with the same component classes could still slip in between, and that code could not join in because the lock would be private. The manager is the shared resource, so its monitor is the natural one for others to coordinate on. If `ScopeManager` already synchronises its own methods on itself, probably nothing changes for it. Java monitors are reentrant, so the nested calls still succeed.

I also considered building the module first and keeping a reference to the component it yields, which would avoid a lock. That needs `extendScope` to hand the component back, or a different lookup API. The only calls this class makes today are `extendScope` and `getCurrentScope`, so the ordering has to be protected around those two.

Some edge cases. The block returns from inside `synchronized`, which releases the monitor normally. If `extendScope` or `interactor()` throws, the monitor is released on the way out and the exception reaches the caller unchanged, just as it does now. The module constructors and the `CheckedInteractorProvider` constructor now also run inside the lock, so the monitor is held a little longer, which should not matter. A deadlock could arise only if building the component blocked on some other thread that itself waits for the scope manager. That probably does not happen, since component creation should be plain object wiring, but it still has to be checked against how the components are put together. Single-threaded behaviour is identical: the same component is added, the same module arguments are passed, and the same interactor is returned. The no-UI variants still pass only `this`, and the UI variants still key the provider on the component class being added.

The comments in the first override talk about ordering, so I extend them to say that the two calls also run under the scope manager's monitor and why. The header comment describes what each override does, so it gains a sentence saying the extension and the read-back happen together under that monitor. The remaining per-method comments stay accurate, since "added and read in the same way" still holds.

A test should run two `PINCentralAuthenticatorImpl` instances that each call `createAuthenticateInteractor` from separate threads, with the scope extension slowed or gated so the calls overlap. It should assert that each returned interactor is the one built by a module constructed with that same authenticator, and that the two interactors are distinct. A matching case for `createRegistrationInteractor` covers the `CheckedInteractorProvider` path on the configuration side. A plain single-threaded call should keep returning the component's interactor exactly as before.

@@ -6,6 +6,9 @@
  * the component class being added, while the two no-UI variants pass only this authenticator.
  * Unlike the voice configuration modules, neither centralised PIN configuration module receives a
  * registration token.
+ * The extension and the read-back in each override run together while holding the ScopeManager
+ * monitor, so a concurrent extension with a component of the same class cannot slip in between them
+ * and make an override return an interactor built for another authenticator.
  */
 package com.ts.policy_sdk.internal.core.authentication.methods.centralised;
 
@@ -38,13 +41,18 @@
     @Override
     protected MethodInteractor createAuthenticateInteractor() {
         // Each create method extends the scope with a component and then reads the interactor from
-        // that same component, so the extend call must come first.
-        ScopeManager.instance().extendScope(PINAuthCentralComponent.class,
-                new PINAuthCentralModule(this, new CheckedInteractorProvider<>(PINAuthCentralComponent.class)));
+        // that same component, so the extend call must come first. Both calls run while holding the
+        // ScopeManager monitor so that no other caller can extend the scope with another component of
+        // the same class in between and hand this authenticator a foreign interactor.
+        ScopeManager scopeManager = ScopeManager.instance();
+        synchronized (scopeManager) {
+            scopeManager.extendScope(PINAuthCentralComponent.class,
+                    new PINAuthCentralModule(this, new CheckedInteractorProvider<>(PINAuthCentralComponent.class)));
 
-        // Reads back the component that was just added, so the returned interactor is the one
-        // built by the centralised PIN authentication module.
-        return ScopeManager.instance().getCurrentScope(PINAuthCentralComponent.class).interactor();
+            // Reads back the component that was just added, so the returned interactor is the one
+            // built by the centralised PIN authentication module.
+            return scopeManager.getCurrentScope(PINAuthCentralComponent.class).interactor();
+        }
     }
 
     /**
@@ -54,10 +62,13 @@
     protected MethodInteractor createNoUIAuthenticateInteractor() {
         // The no-UI authentication module takes only this authenticator and no interactor
         // provider.
-        ScopeManager.instance().extendScope(PINNoUIAuthCentralComponent.class,
-                new PINNoUIAuthCentralModule(this));
+        ScopeManager scopeManager = ScopeManager.instance();
+        synchronized (scopeManager) {
+            scopeManager.extendScope(PINNoUIAuthCentralComponent.class,
+                    new PINNoUIAuthCentralModule(this));
 
-        return ScopeManager.instance().getCurrentScope(PINNoUIAuthCentralComponent.class).interactor();
+            return scopeManager.getCurrentScope(PINNoUIAuthCentralComponent.class).interactor();
+        }
     }
 
     /**
@@ -67,10 +78,13 @@
     protected MethodInteractor createNoUIRegistrationInteractor() {
         // The no-UI registration component is added and read in the same way as the authentication
         // one.
-        ScopeManager.instance().extendScope(PINNoUIConfigCentralComponent.class,
-                new PINNoUIConfigCentralModule(this));
+        ScopeManager scopeManager = ScopeManager.instance();
+        synchronized (scopeManager) {
+            scopeManager.extendScope(PINNoUIConfigCentralComponent.class,
+                    new PINNoUIConfigCentralModule(this));
 
-        return ScopeManager.instance().getCurrentScope(PINNoUIConfigCentralComponent.class).interactor();
+            return scopeManager.getCurrentScope(PINNoUIConfigCentralComponent.class).interactor();
+        }
     }
 
     /**
@@ -80,9 +94,12 @@
     protected MethodInteractor createRegistrationInteractor() {
         // The UI registration module gets a CheckedInteractorProvider keyed on the same
         // configuration component class that is being added to the scope.
-        ScopeManager.instance().extendScope(PINConfigCentralComponent.class,
-                new PINConfigCentralModule(this, new CheckedInteractorProvider<>(PINConfigCentralComponent.class)));
+        ScopeManager scopeManager = ScopeManager.instance();
+        synchronized (scopeManager) {
+            scopeManager.extendScope(PINConfigCentralComponent.class,
+                    new PINConfigCentralModule(this, new CheckedInteractorProvider<>(PINConfigCentralComponent.class)));
 
-        return ScopeManager.instance().getCurrentScope(PINConfigCentralComponent.class).interactor();
+            return scopeManager.getCurrentScope(PINConfigCentralComponent.class).interactor();
+        }
     }
 }
